Host failover in the log sender is weak. Monitor types share one host index, so one type moving along its list, or falling back to the start of a shorter list, shifts which host every other type uses. A failed send to a host picked from the list never moves on, so if the first host is down the sender keeps trying it until the reporter signals otherwise. An empty host list is counted as a failed send. Each type should keep its own place in its own list and move on after a failure. The shared index would then only report the last host chosen.

Today sendFromDatabase picks a host for a stored row in three ways. A redirect URL from the send config wins outright. Otherwise a host remembered in monitor.host is reused. When that is empty, a host is taken from sendConfig.getUrls() at position retryIndex. That index is a single int on the sender and is shared by every monitor it serves. It only moves forward when the type's LogReporter has stopCollect set, and it is reset to 0 whenever it does not fit the list in hand.

The first problem is the coupling. Take type x with hosts [A, B, C] and type y with hosts [D]. Two stopCollect sends for x move retryIndex to 2, so x is on C. A row of type y then arrives. The check hostList.size() > retryIndex fails for y's one-element list, so retryIndex becomes 0 and y sends to D. On x's next stopCollect send the index goes to 1 and x lands on B, even though nothing about x's hosts changed. A short list for one type keeps dragging every other type back toward the front of its own list.

The second problem is that a failure does not move the index. Say x has [A, B, C], monitor.host is empty, stopCollect is false and A is unreachable. Every send reads hostList.get(0), fails, and leaves retryIndex at 0, so A is tried on every pass and B is never tried. If monitor.host was A and that send fails, the code clears monitor.host, which is right. But the next send again starts from retryIndex, which may well point back at A. The list of hosts exists for failover, yet a failed send never fails over.

The third problem is smaller. An empty list passes the null check. hostList.get(0) then throws IndexOutOfBoundsException, the catch of Throwable swallows it, and sendSuccess stays false. updateStatus then counts a failed attempt against the row, although no host was ever contacted. A list whose entries are all empty strings has the same effect through sendData, which returns false for an empty host. Rows can expire through the fail repeat count purely because of a configuration gap.

I want each type to keep its own position, so I am adding a small nested class, HostRotation, that holds an index and a movedOn flag. The sender keeps these in a HashMap keyed by item.type, behind a helper rotationFor that creates a fresh rotation on first use. A plain HashMap is enough because only the sender thread touches it. It is read and written inside sendFromDatabase, and it is trimmed in the pruning block of the same method.

I considered keeping the int design and just resetting retryIndex on failure, or storing an index per type in a map of Integer. The first does not fix the coupling. The second works but spreads the wrap-around, skip-empty and clamp logic over the send block, which is already deeply nested. Putting next, advance, moveOn and skipPast on one object keeps the rules in one place and makes them easy to test on their own. I also thought about storing the position on SdkMonitor, but that type lives elsewhere and I do not want to add fields to it for the sender's sake.

The rules are these. next scans from index, wrapping once round the list. It returns the first non-empty host, leaves index on it and clears movedOn. It returns null when the list is empty or holds only empty strings, and an index outside the list is treated as 0. advance moves to the following position, wrapping to 0, and sets movedOn. moveOn is what stopCollect calls: it advances only if a failure has not already moved the position since the last try. Without that, a failed send followed by a stopCollect request would skip two hosts. skipPast handles a failed remembered host. If the list contains it, the position goes just past it. If not, because the list has changed since, the position is kept, since the host there has not been tried. Both cases set movedOn.

In the send block, the host actually tried, whether from the list or from monitor.host, is recorded in a local triedHost, and success or failure is handled after the try/catch. A send that throws is therefore treated like one that returns false. For a remembered host this differs from today: a throwing send to monitor.host now clears it, whereas before only a false return did. I think that is right for failover, and it is the one change beyond the list path that a caller might notice. The redirect branch leaves triedHost null, so a redirect still never touches monitor.host or the rotation. When the list offers no usable host, the method returns true and leaves the row stored, as it already does for a null list. The row's status is left alone rather than recorded as a failure.

retryIndex is public, so I keep it. It is now set to the position chosen from a list just before each such send, so anything reading it still sees a meaningful host index. Writing to it no longer steers selection. That is the intended difference, and I rewrite its doc comment to say so. The class header comment also gains a sentence on per-type failover, and the comments inside the old selection code that describe the shared index and its fallback to 0 are replaced with ones that match the new flow.

Rotations for types that drop out of the registry would otherwise stay in the map indefinitely. The pruning pass already walks registry.monitors every ten minutes at most, so I trim the map there with keySet().retainAll(monitorMap.keySet()), and clear it when the map is null. A type that is registered again then starts from its first host, which seems the least surprising behaviour.

Running the examples through the new lines: for x with [A, B, C], A down and stopCollect false, the first send picks A at index 0 and fails. monitor.host is cleared and the rotation advances to 1. The next x row picks B, succeeds and stores B in monitor.host, so later sends reuse B. For the two-type case, y's rotation sits at 0 on D and x's rotation is untouched by it, so x stays on C. With an empty list, next returns null and the row is left as it was, with no failure recorded.

There are some edges to watch. A list that shrinks below the stored index is clamped by next. A list with empty entries skips them rather than sending to "". Duplicates in the list are fine, because list-path failures advance from the stored index rather than searching by value. Only skipPast uses indexOf, and there the first match is a sensible place to resume. item.type cannot be null at this point, because registry.monitors.get would already have thrown on a null key, and a null key would be harmless in a HashMap anyway.

A test should pin down several things. Two types with lists of different lengths must not disturb each other's positions. A failed list host moves the next attempt to the following host, wrapping at the end. A failure followed by stopCollect moves on by exactly one host. A failed remembered host resumes just past its place in the list. An empty or all-empty list leaves the row's status unchanged and makes no report call. A redirect URL leaves the rotation exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that moves monitoring events from an in-memory queue into a shared
  * SQLite-backed ReportDatabase and then uploads stored rows one at a time to hosts taken from each
- * type's monitor config. Each loop of run first calls sendNextItem, which stores one queued event,
+ * type's monitor config. Each type keeps its own place in its host list and moves on to the next
+ * host after a failed send. Each loop of run first calls sendNextItem, which stores one queued event,
  * and then sendFromDatabase, which fetches the next row after lastSentId, tries to send it and
  * updates its status. When neither call reports more work, the thread waits on waitLock for
  * waitMillis, or until wakeUp is called. The shared stopped flag is checked between steps and ends
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +46,17 @@
      */
     public long waitMillis = 120000L;
     /**
-     * Is one index into the host list, shared by every monitor this sender serves.
+     * Mirrors the index most recently chosen from a host list, for whichever type was sending.
+     * Each type now keeps its own position, so changing this value no longer steers which host
+     * is tried.
      */
     public int retryIndex;
+
+    /**
+     * Holds each monitor type's position in its own host list, keyed by type. Only the sender
+     * thread reads or changes it, from sendFromDatabase.
+     */
+    private final HashMap<String, HostRotation> hostRotations = new HashMap<String, HostRotation>();
 
     public LogSender(Context context, MonitorManager registry, LinkedList<MonitorEvent> queue, AtomicBoolean stopped) {
         super("LogSender");
@@ -75,6 +85,19 @@
             return monitor.report(host, data);
         }
         return false;
+    }
+
+    /**
+     * Returns the host position kept for the given type, creating one that starts at the first
+     * host when the type has none yet.
+     */
+    private HostRotation rotationFor(String type) {
+        HostRotation rotation = hostRotations.get(type);
+        if (rotation == null) {
+            rotation = new HostRotation();
+            hostRotations.put(type, rotation);
+        }
+        return rotation;
     }
 
     /**
@@ -159,6 +182,13 @@
                         // of 604,800,000 ms (7 days), to deleteExpired.
                         db.deleteExpired(reporter.getFailRepeatCount(), 7 * 24 * 3600 * 1000L, key);
                     }
+                }
+                // Drops host positions kept for types that are no longer registered, so a type
+                // registered again later starts from the first host of its list.
+                if (monitorMap != null) {
+                    hostRotations.keySet().retainAll(monitorMap.keySet());
+                } else {
+                    hostRotations.clear();
                 }
                 // clear all types
                 db.deleteExpired(-1, 10 * 24 * 3600 * 1000L, null);
@@ -282,6 +312,12 @@
                 if (hostList == null) {
                     return true;
                 }
+                // Each type keeps its own place in its own host list, so one monitor's failures
+                // never move another monitor off a host that works for it.
+                HostRotation rotation = rotationFor(item.type);
+                // Holds the host tried when it comes from monitor.host or the host list; it stays
+                // null for a redirect URL, which never moves the rotation.
+                String triedHost = null;
                 try {
                     // A redirect URL takes the place of both monitor.host and the host list, and
                     // monitor.host is not changed by it.
@@ -289,32 +325,42 @@
                     if (!TextUtils.isEmpty(redirectHost)) {
                         sendSuccess = sendData(monitor, redirectHost, item.data);
                     } else if (TextUtils.isEmpty(host)) {
-                        // move on to the next host when the reporter asks for it
+                        // move on to the next host when the reporter asks for it, unless a failed
+                        // send has already moved this type on since its last try
                         if (collector != null && ((KeyedOwner) collector).logReporter.stopCollect) {
-                            // An index that is out of range falls back to 0 below. A host that
-                            // works is kept in monitor.host so later sends reuse it.
-                            retryIndex++;
-                        }
-                        String nextHost;
-                        // The index is checked against both ends of the list before it is used.
-                        if (hostList.size() > retryIndex && retryIndex >= 0) {
-                            nextHost = hostList.get(retryIndex);
+                            rotation.moveOn(hostList.size());
+                        }
+                        triedHost = rotation.next(hostList);
+                        if (triedHost == null) {
+                            // With no usable host in the list, the row is left stored as it is
+                            // rather than counted as a failed send.
+                            return true;
+                        }
+                        retryIndex = rotation.index;
+                        sendSuccess = sendData(monitor, triedHost, item.data);
+                    } else {
+                        triedHost = host;
+                        sendSuccess = sendData(monitor, host, item.data);
+                    }
+                } catch (Throwable e) {
+                }
+                if (triedHost != null) {
+                    if (sendSuccess) {
+                        if (TextUtils.isEmpty(host)) {
+                            // A host that works is kept in monitor.host so later sends reuse it.
+                            monitor.host = triedHost;
+                        }
+                    } else {
+                        // A failed or throwing send clears monitor.host, which makes the next
+                        // send choose from the host list again, starting after the host just
+                        // tried.
+                        monitor.host = "";
+                        if (TextUtils.isEmpty(host)) {
+                            rotation.advance(hostList.size());
                         } else {
-                            retryIndex = 0;
-                            nextHost = hostList.get(0);
-                        }
-                        sendSuccess = sendData(monitor, nextHost, item.data);
-                        if (sendSuccess) {
-                            monitor.host = nextHost;
-                        }
-                    } else {
-                        sendSuccess = sendData(monitor, host, item.data);
-                        if (!sendSuccess) {
-                            // Clearing monitor.host makes the next send choose from the host list again.
-                            monitor.host = "";
-                        }
-                    }
-                } catch (Throwable e) {
+                            rotation.skipPast(hostList, host);
+                        }
+                    }
                 }
             }
         } else {
@@ -343,6 +389,77 @@
         return true;
     }
 
+    /**
+     * Keeps one monitor type's position in its host list between sends.
+     */
+    static final class HostRotation {
+        /**
+         * Is the position in the host list to try next; a value outside the list is taken as 0.
+         */
+        int index;
+        /**
+         * Is true when the position has already been moved past the last host tried and no host
+         * has been tried since.
+         */
+        boolean movedOn;
+
+        /**
+         * Returns the first host that is not empty at or after index, wrapping to the start of
+         * the list, and leaves index on it; returns null when the list holds no such host.
+         */
+        String next(List<String> hostList) {
+            int size = hostList.size();
+            if (size == 0) {
+                return null;
+            }
+            if (index < 0 || index >= size) {
+                index = 0;
+            }
+            for (int i = 0; i < size; i++) {
+                int candidate = (index + i) % size;
+                String host = hostList.get(candidate);
+                if (!TextUtils.isEmpty(host)) {
+                    index = candidate;
+                    movedOn = false;
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves to the position after the current one, wrapping to the start of the list.
+         */
+        void advance(int size) {
+            index = (size > 0 && index >= 0 && index < size - 1) ? index + 1 : 0;
+            movedOn = true;
+        }
+
+        /**
+         * Moves on as advance does, unless a failed send has already moved the position since the
+         * last host was tried.
+         */
+        void moveOn(int size) {
+            if (!movedOn) {
+                advance(size);
+            }
+        }
+
+        /**
+         * Places the position just after the given host when the list holds it; otherwise the
+         * position is kept, since the host at it has not been tried yet.
+         */
+        void skipPast(List<String> hostList, String host) {
+            int position = hostList.indexOf(host);
+            if (position >= 0) {
+                index = position;
+                advance(hostList.size());
+            } else {
+                movedOn = true;
+            }
+        }
+    }
+
     public final boolean isStopped() {
         return this.stopped.get();
     }
